When loading the video list throws, for example because storage access is refused, nothing on the video selection screen handles the exception and the whole app goes down. The user gets no explanation and no way to try again. A failed load should leave the app running, tell the user in Chinese, like the rest of the screen, that the videos could not be read, and offer to load them again. The cause should be logged with its stack trace. Closing the screen during a load, or starting a newer load, must not be reported as a failure.

initView cancels whatever AudioRepository.job holds, then launches a coroutine in GlobalScope that calls AudioRepository.loadVideos and passes the result to videoAdapter.setList. Nothing surrounds that call. GlobalScope has no exception handler of its own and launch is given none, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android that ends the process by default. One failed read of the media library therefore takes down everything the user has open, not only this screen.

Such a failure is not far-fetched. Reading videos from the device probably goes through a content provider query, which can throw a SecurityException when the storage permission is missing or has been revoked. Whether loadVideos already catches some of this internally still has to be checked. Even if it does, the screen should not depend on that, because it starts the coroutine and is the only place that can tell the user what happened.

I put the try block inside the coroutine, around the loadVideos call. A try around launch would catch nothing useful, since launch returns before the body fails. A CoroutineExceptionHandler passed to launch would also keep the process alive, but a plain catch keeps the failure path next to the call it belongs to. The catch takes Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does today.

Cancellation needs its own branch. The existing code cancels the stored job in onDestroy and before each new query, and a suspended load then ends with a CancellationException. That class is a subclass of Exception, so a single broad catch would treat leaving the screen as a broken load. I catch CancellationException first and rethrow it, which lets the job finish as cancelled, exactly as it does now.

For the message I choose a dialog with a retry button over a toast. A toast disappears and leaves the user with a list that never filled and no action except leaving and coming back. Retrying needs the same steps as the first load, including cancelling a stale job, so I move the body of initView into a private startVideoLoad and call it from both places. The dialog text is hardcoded Chinese, in line with the toolbar title "视频选择", and it mentions the storage permission because that is the most likely cause the user can fix. The exception itself goes to Log.e, since its message is of no use to the user.

The dialog has to be shown on the main thread, and the catch may run on a background thread because GlobalScope uses the default dispatcher. I use runOnUiThread, which may only queue the call. The screen can close in the meantime, and showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window. I therefore keep a reference in loadErrorDialog and dismiss it in onDestroy.

Take a load where loadVideos throws SecurityException("Permission Denial"). Under the present lines the exception escapes the launched block and the app dies. Under the new lines it is logged with its stack trace, and the dialog titled "加载失败" appears with the buttons "重试" and "取消". Pressing "重试" runs startVideoLoad again, so a user who has granted the permission meanwhile gets the list, while "取消" only closes the dialog. Now take a load that is suspended when the user presses back: onDestroy cancels the job, CancellationException is rethrown, and no dialog appears, just as nothing is reported today.

One side effect deserves attention. If loadVideos runs its callback within the same coroutine, an exception thrown by videoAdapter.setList also reaches the new catch. That includes the lateinit access described in the comment, should the callback ever run before initData. The user would then see the load error, and the log would be the only place that shows the real cause. I accept this because the stack trace is kept and a retry at that point would find the adapter assigned. The successful path is unchanged: the same query starts from initView and the same list goes to the adapter.

Tests should make the load fail and check that the process survives, that the dialog is showing, and that pressing "重试" starts a second load. Another case should cancel the job during a load and check that no dialog appears, and a third should destroy the activity before the queued call runs. Callers open the screen through VideoListActivity.open with a mode string, or with an Intent for the class, and neither route changes. The only difference they can notice is the dialog in place of a crash.

@@ -1,8 +1,10 @@
 package com.solvalin.noiseeraser.ui_raser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.solvalin.noiseeraser.databinding.ActivityVideoListBinding
 import com.solvalin.noiseeraser.ui_raser.adapter.VideoAdapter
 import com.solvalin.noiseeraser.bean_raser.MediaInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import storage.AudioRepository
@@ -22,17 +25,48 @@
     lateinit var videoAdapter: VideoAdapter
     val videoList = ArrayList<Any>()
 
+    // Kept so that onDestroy can close it; an open dialog would leak the window.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
+        startVideoLoad()
+    }
+
+    private fun startVideoLoad() {
         // Cancel a running query before starting a new one
         AudioRepository.job?.cancel(null)
         // The job is stored globally; onDestroy cancels it, so the load does not outlive this screen.
         AudioRepository.job = GlobalScope.launch {
-            AudioRepository.loadVideos(this@VideoListActivity) {
-                // loadVideos calls back on the main thread. videoAdapter is lateinit, so it must
-                // be assigned in initData before this callback runs, or the access throws.
-                videoAdapter.setList(it)
+            try {
+                AudioRepository.loadVideos(this@VideoListActivity) {
+                    // loadVideos calls back on the main thread. videoAdapter is lateinit, so it must
+                    // be assigned in initData before this callback runs, or the access throws.
+                    videoAdapter.setList(it)
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed or a newer query started: this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("VideoListActivity", "loadVideos failed", e)
+                runOnUiThread { showLoadError() }
             }
         }
+    }
+
+    /** Tells the user that the videos could not be loaded and offers to load them again. */
+    private fun showLoadError() {
+        // The screen may have closed while this call waited for the main thread;
+        // showing a dialog would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("无法读取设备上的视频，请检查存储权限后重试")
+            .setPositiveButton("重试") { _, _ -> startVideoLoad() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -73,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // A load still running would hold this screen after it is gone.
         AudioRepository.job?.cancel(null)
     }
